Dropping a selection onto the packet association panel is all or nothing: if a single object comes from a different server, the whole drop is refused, even when every other object belongs to the current one. The user then has to find the stray object and repeat the drag. When a drop mixes both, tell the user how many objects are foreign and ask whether to go on with the rest; declining should drop nothing. Drops that are entirely local or entirely foreign should behave as they do now, and a mixed paste should still be refused with the existing error.

The present import code reads the transferred list and walks it, comparing each object's server IP with GlobalVar.ServerIpAddress. At the first mismatch it shows the message "Cannot drop an object from a different server!" and returns false. Only when the whole walk finishes does it copy the list into dropped_objects. One foreign object therefore costs the user every local object in the same selection, and the dialog gives no hint of how many objects are at fault.

The server check itself is right, and I want to keep it: a foreign object must never reach the renderer. What is too coarse is the consequence. The loop only answers whether there is any mismatch, while a useful choice needs to know which objects are local and how many are not. So the check has to sort the objects instead of stopping at the first bad one.

I could silently filter out the foreign objects and carry on. I reject that because the user would see fewer objects arrive than were dragged, with no explanation. I could also just add the count to the existing error, but that still forces the drag to be repeated. Asking a yes/no question when there is something worth keeping solves both, and it leaves the decision with the person who made the selection.

I put the sorting in a private getLocalObjects, which returns the objects whose server IP matches, in the order they were transferred. The number of foreign objects is then the size of the transferred list minus the size of that result. The comparison keeps its direction, with equals called on the global address, so an object with a null server IP still counts as foreign. The comment that explains this moves along with the comparison and no longer says that such an object ends the drop, because that would stop being true.

Take a drop of three objects whose server IPs are "A", "A" and "B" while the global address is "A". Today the third object triggers the error, the method returns false and dropped_objects stays empty. With the new code the local list holds two objects and the foreign count is 1, so the dialog reads "Objects from a different server: 1 of 3" followed by "Drop only the objects from the current server?". Yes puts the two local objects into dropped_objects; No returns false with nothing dropped.

The uniform cases need to stay put. With "B" and "B" the local list is empty, so the existing error text, title and false result apply; there is nothing to offer, and a question would be silly. With "A" and "A" the foreign count is 0, no dialog appears, and the local list has the same objects in the same order as the transferred one. An empty transferred list also gives a foreign count of 0 and passes through without a dialog, just as the present loop lets it through.

Paste deserves its own condition. The drop point is only available for a real drop; for a paste, getDropLocation throws IllegalStateException and the outcome is false. If a mixed paste got the question, the user could answer Yes and then see nothing happen. So the question is reserved for transfers where support.isDrop() is true, and a mixed paste keeps the plain error it gets today. An entirely local paste is unaffected and still ends in false; making paste work would need a position from somewhere else, which is a separate matter.

Anything other than an explicit Yes has to mean no. showConfirmDialog returns a different value when the dialog is closed without an answer, so I compare against YES_OPTION and not against NO_OPTION. That way closing the window drops nothing, which is the safer reading. The dialog uses GlobalVar.appMain as its parent, as the error does, and is modal, so the drop waits for the answer in the same way it already waits for the error to be dismissed.

One small difference follows from examining every element. Today a foreign object early in the list ends the walk, so a later entry that is not a BaseObject is never reached; now the cast would fail there and the generic catch would take it, without the error dialog. Such a list would be malformed for these flavors, so I accept that. The class description and the comments about validation also have to change, since they describe a list that passes or fails as a whole. The renderer creates the handler by passing itself to the constructor, and that signature stays as it is.

Tests should pin down the mixed drop with both answers and with the dialog closed, checking that only local objects are passed on and that their order holds. They should also cover all-local, all-foreign, a null server IP among local objects, and a mixed paste showing the error and not the question. The dialogs are static JOptionPane calls, so the check will probably be manual unless the project already has a way to drive them.

@@ -2,9 +2,10 @@
  * Accepts drops of eight object kinds (Subport, Port, Group, Rule, Ingress, Filter, Egress and
  * Impairment) onto a packet association renderer. canImport answers true when any of those flavors
  * is offered and otherwise uses the default TransferHandler check. importData reads the list for a
- * matching flavor and rejects the whole drop with an error dialog if any object belongs to a
- * server other than GlobalVar.ServerIpAddress. Otherwise it hands the objects and the drop point
- * to the renderer's DropObject and returns its result.
+ * matching flavor and sorts out any object that belongs to a server other than
+ * GlobalVar.ServerIpAddress. If all objects are foreign, the drop is rejected with an error dialog;
+ * if only some are, the user is asked whether to drop the rest. The accepted objects and the drop
+ * point go to the renderer's DropObject, whose result is returned.
  */
 package main.gui.PacketManager;
 
@@ -40,6 +41,7 @@
     private PacketAssociationRenderer graphPanel;
 
     private static final String szInvalidDropLocation = "Cannot drop an object from a different server!";
+    private static final String szPartialDropQuestion = "Drop only the objects from the current server?";
 
     public PacketPanelAssociationTransferHandler(PacketAssociationRenderer circGraphPanel)
     {
@@ -73,8 +75,8 @@
     {
         Transferable t = support.getTransferable();
         DataFlavor[] flavors = t.getTransferDataFlavors();
-        // Stays empty until validation passes, so the renderer only ever sees a fully checked
-        // list.
+        // Stays empty until the server check is settled, so the renderer only ever sees objects
+        // of the current server.
         ArrayList dropped_objects = new ArrayList();
 
         for (int i=0; i<flavors.length; i++)
@@ -90,24 +92,25 @@
             {
                 try
                 {
-                    // The transferred list is checked on its own first and is copied into
-                    // dropped_objects only after every element passes.
                     ArrayList data = (ArrayList) t.getTransferData(flavors[i]);
-                     
-                    for (Iterator iterator = data.iterator(); iterator.hasNext();) 
+                    ArrayList local_objects = getLocalObjects(data);
+                    int foreign_count = data.size() - local_objects.size();
+
+                    if (foreign_count > 0)
                     {
-                    	BaseObject o=(BaseObject) iterator.next();
-						String serverIpAddress=o.getServerIP();
-						// Because equals is called on the global address, an object with a null
-						// server IP counts as foreign and ends the drop.
-						if (!GlobalVar.ServerIpAddress.equals(serverIpAddress))
-						{
-  						    JOptionPane.showMessageDialog(GlobalVar.appMain,PacketPanelAssociationTransferHandler.szInvalidDropLocation,"ERROR",JOptionPane.ERROR_MESSAGE);
- 						    return false;
-						}
-                    }                    
+                        // There is nothing to offer when no object is local, nor for a paste,
+                        // which has no drop point.
+                        if (local_objects.isEmpty() || !support.isDrop())
+                        {
+                            JOptionPane.showMessageDialog(GlobalVar.appMain,PacketPanelAssociationTransferHandler.szInvalidDropLocation,"ERROR",JOptionPane.ERROR_MESSAGE);
+                            return false;
+                        }
 
-                    dropped_objects.addAll(data);
+                        if (!confirmPartialDrop(foreign_count, data.size()))
+                            return false;
+                    }
+
+                    dropped_objects.addAll(local_objects);
                     // Only valid for a real drop: for a paste, getDropLocation throws
                     // IllegalStateException, which the generic catch below absorbs, leading to
                     // false.
@@ -131,4 +134,33 @@
         // Also returned when none of the offered flavors is one of the eight.
         return false;
     }
+
+    /**
+     * Returns the objects that belong to the current server, in their transferred order.
+     */
+    private ArrayList getLocalObjects(ArrayList data)
+    {
+        ArrayList local_objects = new ArrayList();
+
+        for (Iterator iterator = data.iterator(); iterator.hasNext();)
+        {
+            BaseObject o = (BaseObject) iterator.next();
+            // Because equals is called on the global address, an object with a null server IP
+            // counts as foreign.
+            if (GlobalVar.ServerIpAddress.equals(o.getServerIP()))
+                local_objects.add(o);
+        }
+
+        return local_objects;
+    }
+
+    /**
+     * Asks whether to go on without the foreign objects. Closing the dialog counts as no.
+     */
+    private boolean confirmPartialDrop(int foreign_count, int total_count)
+    {
+        String message = "Objects from a different server: " + foreign_count + " of " + total_count + "\n" + szPartialDropQuestion;
+
+        return JOptionPane.showConfirmDialog(GlobalVar.appMain,message,"CONFIRM",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
